The facility staff screen loses track of its own loading state. Reloads can overlap, because a swipe, a flagged resume and the first load each fire a request and let every answer redraw the screen, so an older answer can replace a newer one. A request that ends after the screen closes still updates the shared views and can even open the login screen. The offline message is never hidden when a new load starts, so it can sit next to the empty-state text. Each load should end in one clean, consistent state, and only the newest request should count. Tapping the offline message should retry.

Today the screen starts a load from three places: the runnable posted to `swipeRefreshLayout` in `onCreate`, `onRefresh`, and `onResume` when `isUpdateStaff` is set. Each place repeats its own copy of the reset steps: start and show the shimmer, clear the rows, hide `no_data`, set the loading title, and call `getData`. The copies have already drifted. The posted runnable calls `list.clear()`, the other two call `mAdapter.clear()` inside a try, and none of them hides `no_internet_tv`.

`getData` enqueues a new `Call` every time and keeps no reference to it. If the user pulls to refresh while the first request is still running, or returns from the staff form with `isUpdateStaff` set while a refresh is pending, two requests are in flight. Both callbacks run unconditionally. Whichever answers last wins, even if it is the older request. On success that means `list` is cleared and refilled from stale data and a fresh adapter is attached. On failure it means the offline text appears over a list that a newer request has just filled.

The views this screen drives are static fields: `title`, `no_data`, `no_internet_tv`, `nDialog` and `progress_bar`. Nothing cancels the request when the activity goes away. If the screen is left and later reopened, the old callback writes into whatever views the newest instance stored in those statics. A 401 arriving after the user has left still shows the expired-session toast, starts `LoginActivity` and calls `finish()` on a dead activity. The cause is the untracked call, so the fix is to track it.

The end of a load is also written out six times, once per branch: the success branch, four non-2xx branches and `onFailure`. Each dismisses `nDialog`, stops the swipe spinner and sets the facility title, and all but the 401 branch also stop the shimmer and hide `progress_bar`. The copies differ in small ways. The success branch stops the shimmer twice. The no-permission branch never dismisses `nDialog`. The 404 and 400 branches show `no_data` but leave `no_internet_tv` as it was. Only the success branch ever hides `no_internet_tv`.

Take an example with `Name` = "A". The first load fails, so `onFailure` shows `no_internet_tv` and sets the title to "العاملين في (A)". The user swipes and the server answers 404. Under the present lines, `onRefresh` hides `no_data` and sets the loading title, but `no_internet_tv` stays visible. The 404 branch then makes `no_data` visible, and both messages are on screen together. Under the new lines, the shared reset hides `no_internet_tv` when the load starts. The 404 then shows only `no_data` with the title "العاملين في (A)".

I will do this by pulling the reset into one private `startLoading`. The posted runnable, `onRefresh`, `onResume` and a new tap handler all call it. It starts the shimmer, clears the adapter in the same swallowed try as before, hides `no_data` and `no_internet_tv`, sets "جاري جلب البيانات" and calls `getData`. For the first load, using `mAdapter.clear()` instead of `list.clear()` changes nothing. `list` is a brand-new empty `ArrayList` at that point and is only filled inside a callback. The unattached adapter built in `onCreate` exists precisely so there is something to clear, so its comment needs to say `startLoading` now rather than `onRefresh`.

The end of a load goes through `finishLoading`, which holds the common indicator and title work, and `showState`, which adds what differs per outcome:
- content hides `no_internet_tv`;
- the 404 and 400 empty state shows `no_data`;
- no-access shows `no_data` with the permission text;
- offline shows `no_internet_tv`;
- error shows the "حدث خطأ في الإتصال بالسيرفر" toast.

The state numbers are private constants, not an enum. The file works with plain fields and literals, so an enum would feel out of place for five values used in one switch. The 401 branch keeps its own shape: `finishLoading`, then the toast, `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()`. It is a navigation, not a screen state.

For overlap, I will keep the running request in a private `currentCall`. `getData` cancels and clears it before doing anything else, including on the no-permission path. It then stores the new request in a final local `request` and sets it as current. Both callbacks first check `request != currentCall` and return if so, then set `currentCall` to null and draw. I compare against the captured local rather than the callback's `call` parameter. Depending on the call adapter behind `ApiClient`, that parameter may be a wrapping object rather than the instance `FacilityStaff` returned. The local is always the one I stored.

A cancelled request usually ends in `onFailure` with a cancellation error. Without the guard, that would paint the offline message over the newer load. With the guard it is silent. `onDestroy` cancels and nulls `currentCall`, so any late answer from a closed screen fails the same check and touches nothing.

I considered a simpler guard: a boolean that blocks new loads while one is running. That would break the flagged resume. A staff record edited in the form must trigger a fresh request even if an older one is still pending, because the older one may predate the edit. Cancel-and-replace keeps every trigger effective and lets only the newest answer draw.

The retry feature is a click listener on `no_internet_tv` that calls `startLoading` only when `currentCall` is null. `startLoading` hides that view anyway, so a second tap is unlikely. The null check still keeps a stray tap from restarting a request that is already underway. The offline text itself comes from the layout and stays unchanged. I will not add an offline-state switch to the no-permission path, since no request is made there and `no_internet_tv` stays hidden.

Several things must stay as they are:
- every user-facing text and the toast durations;
- the request arguments `Token`, the form content type and `seq`;
- the fresh adapter per success;
- resetting `isUpdateStaff` only after a reload has started;
- the public static fields and the public `getData`, which the adapter and the staff form rely on. The adapter sets `isUpdateStaff` and reads `seq` and `no_data`, and the form sets `isUpdateStaff`.

The content state leaves `no_data` alone, as the success branch did. The adapter probably toggles it from the item count. In the success path, `showState(STATE_CONTENT)` still runs before the list is refilled, matching the old order of view updates before `list.addAll`. A null body therefore fails exactly where it did before. The swallowed try around the offline view updates in `onFailure` goes away. With the stale guard and `onDestroy` cancellation, those updates only run for the live instance.

Smaller differences are worth naming. The no-permission path now also dismisses `nDialog`. The 401 path now also stops the shimmer and hides the progress bar before leaving. Dismissing a dialog that is not showing is harmless, and the screen is finishing in the second case. The file header and the `nDialog` comment have to mention the cancellation and the retry tap. Otherwise they stop describing the class.

A test should pin down several behaviours:
- starting a second load while the first is pending makes the first one's response a no-op;
- after `onDestroy`, a late 401 opens no login screen;
- after an offline failure followed by a 404, only `no_data` is visible;
- a tap on the offline message issues exactly one new request;
- a resume with `isUpdateStaff` set reloads once and leaves the flag false.

The existing test that sets `isUpdateStaff` to false still compiles unchanged.

@@ -3,8 +3,10 @@
  * intent. onCreate wires the views and reads the token and permission string from the "moi"
  * preferences. It then posts a first load to getData, which calls the FacilityStaff endpoint
  * asynchronously. Its callbacks replace the shimmer placeholder with the list, an empty-state
- * text, a redirect to login on 401, or an offline message. Swipe-to-refresh, and a resume with the
- * static isUpdateStaff flag set, both re-run the same reset-then-fetch steps. Many views and
+ * text, a redirect to login on 401, or an offline message that can be tapped to retry.
+ * Swipe-to-refresh, a resume with the static isUpdateStaff flag set, and that tap all re-run the
+ * same reset-then-fetch steps; each new load cancels the request of the one before, only the
+ * newest request may change the screen, and onDestroy cancels any request still running. Many views and
  * values are static fields, so they are shared across instances of the class and keep their last
  * assigned value.
  */
@@ -91,11 +93,28 @@
      */
     public static String seq="",Name="";
     /**
-     * Configured here and dismissed in every response and failure branch of getData.
+     * Configured here and dismissed by finishLoading whenever a load ends, whatever its outcome.
      */
     public static ProgressDialog nDialog;
     public static ProgressBar progress_bar;
     public static Bundle extras;
+
+    /**
+     * The outcomes a load can end in; showState draws each one so every view is set the same way
+     * whichever path led there.
+     */
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_ACCESS = 3;
+    private static final int STATE_OFFLINE = 4;
+    private static final int STATE_ERROR = 5;
+
+    /**
+     * The staff request of the latest load, or null when none is running. A new load cancels it,
+     * and callbacks of any other request are ignored so an older answer cannot overwrite a newer
+     * one.
+     */
+    private Call<Facility_Staff_Model> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +165,16 @@
         no_internet_tv = (TextView)findViewById(ps.moi.services.R.id.no_internet_tv);
         title = (TextView)findViewById(ps.moi.services.R.id.txt_title);
 
+        // The offline message doubles as a retry button; a tap while a request is running is
+        // ignored so it cannot start a second one.
+        no_internet_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCall == null)
+                    startLoading();
+            }
+        });
+
         LinearLayout arrow = (LinearLayout)findViewById(ps.moi.services.R.id.arrow);
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +204,7 @@
          recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setLayoutManager(mLayoutManager);
-        // This adapter is not attached to the RecyclerView; it only gives onRefresh a non-null
+        // This adapter is not attached to the RecyclerView; it only gives startLoading a non-null
         // adapter to clear before the first successful response attaches a new one.
         mAdapter = new FacilityStaffAdapter(this, list);
 
@@ -194,14 +223,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mShimmerViewContainer.startShimmer();
-                mShimmerViewContainer.setVisibility(View.VISIBLE);
-
-                list.clear();
-                no_data.setVisibility(View.GONE);
-                title.setText("جاري جلب البيانات");
-                getData();
-
+                startLoading();
             }
         });
     }
@@ -212,39 +234,37 @@
     }
 
     /**
-     * Without the FACILITIES_Show permission no request is made: the no-access text replaces the
-     * list and all loading indicators are stopped.
+     * Cancels the request of any earlier load first. Without the FACILITIES_Show permission no
+     * request is made: the no-access text replaces the list and all loading indicators are
+     * stopped. Otherwise the outcome of the new request decides which state showState draws.
      */
     public void getData(){
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         if (!Permissions.toLowerCase().contains(permissions.FACILITIES_Show)){
-            no_data.setVisibility(View.VISIBLE);
-            no_data.setText("لا يوجد لديك صلاحية للوصول الى عرض العاملين");
-            title.setText("العاملين في (" + Name + ")");
-            swipeRefreshLayout.setRefreshing(false);
-            mShimmerViewContainer.stopShimmer();
-            mShimmerViewContainer.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.GONE);
+            showState(STATE_NO_ACCESS);
         }else {
             // Retrofit's enqueue runs the request off the main thread and, on Android, delivers
             // onResponse and onFailure on the main thread, so the callbacks can touch views
             // directly.
             ApiInterface apiService = ApiClient.getClient(Config.B_URL).create(ApiInterface.class);
-            Call<Facility_Staff_Model> call = apiService.FacilityStaff(Token,"application/x-www-form-urlencoded",seq);
-            call.enqueue(new Callback<Facility_Staff_Model>() {
+            final Call<Facility_Staff_Model> request = apiService.FacilityStaff(Token,"application/x-www-form-urlencoded",seq);
+            currentCall = request;
+            request.enqueue(new Callback<Facility_Staff_Model>() {
                 @Override
                 public void onResponse(Call<Facility_Staff_Model> call, Response<Facility_Staff_Model> response) {
+                    // A later load or onDestroy has replaced this request; its answer is dropped
+                    // so it cannot overwrite newer data or touch a closed screen.
+                    if (request != currentCall)
+                        return;
+                    currentCall = null;
+
                     // A 2xx status takes this branch; body() and its nested result list are used
                     // without null checks, so the server must return them on success.
                     if (response.isSuccessful()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        title.setText("العاملين في (" + Name + ")");
-                        nDialog.dismiss();
-                        no_internet_tv.setVisibility(View.GONE);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        progress_bar.setVisibility(View.GONE);
+                        showState(STATE_CONTENT);
 
                         list.clear();
                         list.addAll(response.body().getResult_list().getItems());
@@ -255,55 +275,30 @@
                         FacilityStaffActivity.this.mAdapter = new FacilityStaffAdapter(FacilityStaffActivity.this, list);
                         recyclerView.setAdapter(FacilityStaffActivity.this.mAdapter);
 
-                    } else {
-                        title.setText("العاملين في (" + Name + ")");
-                        // The refresh spinner and the title are reset here for every non-2xx
-                        // status before the code-specific handling below.
-                        swipeRefreshLayout.setRefreshing(false);
+                    } else if (response.code() == 401) {
                         // An expired session shows a toast and opens LoginActivity with CLEAR_TOP,
                         // then finishes this screen so Back does not return to it.
-                        if (response.code() == 401) {
-                            nDialog.dismiss();
-                            Toast.makeText(FacilityStaffActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول",Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(FacilityStaffActivity.this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }else if (response.code() == 404) {
-                            nDialog.dismiss();
-                            no_data.setVisibility(View.VISIBLE);
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            progress_bar.setVisibility(View.GONE);
-                        }else if (response.code() == 400) {
-                            nDialog.dismiss();
-                            no_data.setVisibility(View.VISIBLE);
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            progress_bar.setVisibility(View.GONE);
-                        }else {
-                            nDialog.dismiss();
-                            Toast.makeText(FacilityStaffActivity.this, "حدث خطأ في الإتصال بالسيرفر",Toast.LENGTH_LONG).show();
-                            mShimmerViewContainer.stopShimmer();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            progress_bar.setVisibility(View.GONE);
-                        }
+                        finishLoading();
+                        Toast.makeText(FacilityStaffActivity.this, "انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول",Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(FacilityStaffActivity.this, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    } else if (response.code() == 404 || response.code() == 400) {
+                        showState(STATE_EMPTY);
+                    } else {
+                        showState(STATE_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Facility_Staff_Model> call, Throwable t) {
-                    nDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.GONE);
-
-                    // Exceptions from these view updates are caught and ignored.
-                    try {
-                        no_internet_tv.setVisibility(View.VISIBLE);
-                        title.setText("العاملين في (" + Name + ")");
-                    }catch (Exception e){}
+                    // Cancelled requests also end here; only the current one may change the
+                    // screen.
+                    if (request != currentCall)
+                        return;
+                    currentCall = null;
+                    showState(STATE_OFFLINE);
                 }
             });
         }
@@ -311,6 +306,15 @@
 
     @Override
     public void onRefresh() {
+        startLoading();
+    }
+
+    /**
+     * The reset-then-fetch steps shared by the first load, swipe-to-refresh, a flagged resume and
+     * a tap on the offline message: the old rows are cleared, the shimmer and loading title
+     * return, stale empty and offline texts are hidden, and getData starts a fresh request.
+     */
+    private void startLoading() {
         mShimmerViewContainer.startShimmer();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         try {
@@ -319,8 +323,48 @@
         }catch (Exception e){}
 
         no_data.setVisibility(View.GONE);
+        no_internet_tv.setVisibility(View.GONE);
         title.setText("جاري جلب البيانات");
         getData();
+    }
+
+    /**
+     * Ends the loading look shared by every outcome: the swipe spinner, dialog, shimmer and
+     * progress bar are stopped or hidden and the title names the facility again.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        nDialog.dismiss();
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.GONE);
+        title.setText("العاملين في (" + Name + ")");
+    }
+
+    /**
+     * Draws the end of a load. The list state does not touch no_data; the empty and no-access
+     * states show it, the offline state shows the retry message and the error state a toast.
+     */
+    private void showState(int state) {
+        finishLoading();
+        switch (state) {
+            case STATE_CONTENT:
+                no_internet_tv.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                no_data.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_ACCESS:
+                no_data.setVisibility(View.VISIBLE);
+                no_data.setText("لا يوجد لديك صلاحية للوصول الى عرض العاملين");
+                break;
+            case STATE_OFFLINE:
+                no_internet_tv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                Toast.makeText(FacilityStaffActivity.this, "حدث خطأ في الإتصال بالسيرفر",Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     @Override
@@ -329,16 +373,19 @@
         // The reload runs only when the flag is set, so an ordinary return to this screen keeps
         // the loaded list without a new request.
         if (isUpdateStaff){
-            mShimmerViewContainer.startShimmer();
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            try {
-                mAdapter.clear();
-            }catch (Exception e){}
-
-            no_data.setVisibility(View.GONE);
-            title.setText("جاري جلب البيانات");
-            getData();
+            startLoading();
             isUpdateStaff=false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the running request so its callback cannot touch the shared views or open the
+        // login screen after this screen is gone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
 }
